Background audio has no notion of audio focus. Nothing here asks the system for focus when that audio starts playing, and nothing reacts when another app takes focus. An incoming call, a navigation prompt or another music app ends up playing over an article's audio. After a short interruption, the audio also never comes back on its own.

Background audio should claim focus while it plays. It should pause when focus is lost. After a temporary loss it should resume, but only if it was playing when the loss began. When the background audio is cleared, it should give focus up.

The manager already does much of the system media work for the background audio. It registers a RemoteControlClient and keeps that client's metadata and playback state in step. It pauses audio when output becomes noisy. It turns media-button key-ups into commands for the background audio service. The one missing piece is audio focus. Whether the audio service asks for focus on its own still has to be checked, but probably it does not. Even if it did, this class owns the play-state listener and the remote client, so reacting to focus changes belongs here.

The cause sits in two places. The play-state listener, `_backgroundAudioPlayStateListener`, updates the notification and the remote client on every state change and does nothing else. `onReceive` handles only the noisy broadcast and media buttons. So a transient loss, such as a phone call, reaches nobody and the audio keeps playing over the call. A permanent loss from another music player is ignored the same way.

I tie the focus request to the play state, not to `setBackgroundAudioPlayable`. Setting a playable does not mean it plays: it can arrive paused, and `setFocusContent` may pause it right away through `stopPlayables`. The listener, though, sees every transition to `PLAYING`, including the one fired once from `setBackgroundAudioPlayable` with the current state. So when the listener sees `PLAYING` for the current background audio, it asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. A `_hasAudioFocus` flag stops it from asking again on every later `PLAYING` callback.

If the request is refused, for example during a call, the listener pauses the background delegate the same way the noisy branch does. It then reads the delegate's play state again before it sends `UPDATE_BACKGROUND_AUDIO_NOTIFICATION` and sets the remote client's state. The order matters. If the pause fires the listener again synchronously, the nested call reports paused. The outer call must not then push `PLAYSTATE_PLAYING` over it using the stale `newState`. Re-reading the state keeps both calls consistent whether the pause calls back at once or not.

When there is no application context to get an `AudioManager` from, the request counts as granted. That matches the constructor, which already tolerates a missing application. In that case playback behaves exactly as it does today instead of being blocked.

Focus changes arrive through a dedicated `AudioManager.OnAudioFocusChangeListener` field. The class itself cannot serve as the listener without changing its type, and a field matches how the two existing listeners are written. On `AUDIOFOCUS_LOSS_TRANSIENT` it marks focus as not held and remembers whether the background audio was playing. Then it pauses. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it does the same. Ducking would be nicer, but nothing the delegate offers here lowers volume, and I will not call into the player for something this file never uses. Pausing and resuming is the honest fallback. On `AUDIOFOCUS_GAIN` it marks focus as held. If a transient loss paused the audio, it sends `PLAY_BACKGROUND_AUDIO` through `_mediaUtils.startBackgroundAudioService`, the same path the media-button branch uses. Using the service command keeps the notification and service in charge of actually starting playback. On a permanent `AUDIOFOCUS_LOSS` it pauses and abandons focus, so no later gain can restart the audio on its own.

The flag `_resumeOnFocusGain` needs care. A second transient loss can arrive while the audio is already paused by the first, with no gain in between. In that case, reading "is it playing" again would wrongly clear the flag. So the loss case keeps an already-set flag and only adds to it. Several other moments cancel a pending resume. A noisy-output broadcast means headphones came out, and resuming into the speaker after a call would be wrong. Any media-button command that maps to an action is the user taking over. If that command starts playback, the listener asks for focus afresh anyway. Switching to a different background playable also cancels it, because the pending resume belonged to the old audio.

On a focus loss the pause mirrors the noisy branch. Foreground content that is an `AudioPlayable` pauses as well, unless it is the same object as the background audio, in which case it pauses only once. Video keeps running, just as it does for noisy output. Only an `AudioPlayable`'s delegate is paused in that branch today, and I keep the two paths alike.

Giving focus up happens when `setBackgroundAudioPlayable(null)` clears the audio. Today that branch is an `else if` guarded by the remote client being non-null. I turn it into a plain `else`. It abandons focus first and keeps the client unregistration under its own null check, so the client behaves exactly as before. Abandoning has to happen even when `_hasAudioFocus` is false. After a transient loss the flag is false, but the listener is still in the system's focus stack and would later receive a gain for audio that no longer exists. So the abandon helper clears both flags and always calls `abandonAudioFocus` when it has a manager. Abandoning a listener that never held focus is harmless.

I considered abandoning focus whenever the audio pauses. That would break the transient case. Our own pause after a transient loss would drop us from the stack, and the gain that should resume playback would never come. So focus is held while background audio is set and not permanently lost. That includes time when the user has paused it, which costs other apps nothing, because their request simply sends us a loss.

Two examples show the difference. First, background audio is playing and a call arrives with `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing in this class reacts, and the audio plays on under the call. With the change, `_resumeOnFocusGain` becomes true and the background delegate pauses. When the call ends with `AUDIOFOCUS_GAIN`, one `PLAY_BACKGROUND_AUDIO` command goes to the service and the flag returns to false. Second, the user had already paused the audio before the call. The loss leaves the flag false, since the state is not `PLAYING`, and the gain sends nothing, so the audio stays paused.

Callers see no signature change. `AudioOverlayView` still sets the background and focus content, and `BackgroundAudioService` still clears the background with null. Clearing now also releases focus. The repeated `setBackgroundAudioPlayable` call for the current playable still refreshes the remote client, and it still sets `PLAYSTATE_PLAYING` just as it does now. The file comments at the top and on the class describe the new duty, and the cleared-playable comment explains why focus is abandoned before the client check.

A test should pin down several behaviours by driving the focus listener with each focus-change value. A transient loss while playing pauses and a gain resumes exactly once. A gain without a pending resume sends nothing. A transient loss followed by a noisy broadcast or a media-button pause does not resume on gain. A permanent loss abandons focus. Clearing the background with null abandons focus even right after a transient loss. A refused request pauses the audio and leaves the remote client reporting paused.

@@ -5,7 +5,9 @@
  * and keeps a RemoteControlClient's metadata and playback state in step. As a BroadcastReceiver,
  * the class pauses audio when output becomes noisy and turns media-button presses into commands
  * for the background audio service. A handler on the current fragment's stopped signal pauses
- * foreground playback unless the activity is changing configuration.
+ * foreground playback unless the activity is changing configuration. While background audio
+ * plays the class holds audio focus: a transient loss pauses it and resumes it on regain, a
+ * permanent loss pauses it and gives the focus up.
  */
 package com.adobe.dpspubs.inspire.content;
 
@@ -32,7 +34,8 @@
 import javax.inject.Singleton;
 
 /**
- * Tracks the foreground and background playables to coordinate their lifecycles
+ * Tracks the foreground and background playables to coordinate their lifecycles, and holds
+ * audio focus on behalf of the background audio while it plays
  */
 @SuppressWarnings("unused")
 @Singleton
@@ -116,6 +119,8 @@
 
             }
             _backgroundAudioPlayable = playable;
+            // A resume pending from a transient focus loss belonged to the old audio.
+            _resumeOnFocusGain = false;
             if (_backgroundAudioPlayable != null)
             {
                 IPlayable backgroundAudioDelegate = _backgroundAudioPlayable.getPlayDelegate();
@@ -146,12 +151,19 @@
             // Set the playback state
             _backgroundAudioRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
         }
-        else if (_backgroundAudioRemoteControlClient != null)
-        {
-            // Clearing the background playable unregisters the client and drops the reference, so
-            // a later null call skips this step.
-            _mediaUtils.unregisterRemoteControlClient(_backgroundAudioRemoteControlClient);
-            _backgroundAudioRemoteControlClient = null;
+        else
+        {
+            // Without background audio there is nothing to hold audio focus for. This runs even
+            // after a transient loss, when the listener still waits in the focus stack for a gain.
+            abandonAudioFocus();
+
+            if (_backgroundAudioRemoteControlClient != null)
+            {
+                // Clearing the background playable unregisters the client and drops the
+                // reference, so a later null call skips this step.
+                _mediaUtils.unregisterRemoteControlClient(_backgroundAudioRemoteControlClient);
+                _backgroundAudioRemoteControlClient = null;
+            }
         }
     }
 
@@ -205,6 +217,80 @@
     }
 
 
+    /**
+     * Asks for audio focus for the background audio unless it is already held.
+     *
+     * @return whether playback may go on
+     */
+    private boolean requestAudioFocus()
+    {
+        if (_hasAudioFocus)
+        {
+            return true;
+        }
+
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null)
+        {
+            // Without an application there is no audio manager to ask; let playback go on.
+            return true;
+        }
+
+        int result = audioManager.requestAudioFocus(_audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        _hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return _hasAudioFocus;
+    }
+
+    /**
+     * Gives up audio focus and forgets any resume pending from a transient loss.
+     */
+    private void abandonAudioFocus()
+    {
+        _hasAudioFocus = false;
+        _resumeOnFocusGain = false;
+
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null)
+        {
+            audioManager.abandonAudioFocus(_audioFocusChangeListener);
+        }
+    }
+
+    private AudioManager getAudioManager()
+    {
+        Context application = MainApplication.getApplication();
+        if (application == null)
+        {
+            return null;
+        }
+        return (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean isBackgroundAudioPlaying()
+    {
+        return _backgroundAudioPlayable != null && _backgroundAudioPlayable.getPlayDelegate().getPlayState() == IPlayable.PlayState.PLAYING;
+    }
+
+    /**
+     * Pauses the audio that another application's focus request interrupts. As with noisy output,
+     * only foreground content that is audio is paused.
+     */
+    private void pauseForFocusLoss(String reason)
+    {
+        if (null != _foregroundPlayable && _foregroundPlayable instanceof AudioPlayable && _foregroundPlayable != _backgroundAudioPlayable)
+        {
+            AudioOverlay overlay = ((AudioPlayable) _foregroundPlayable).getAudioOverlay();
+            DpsLog.d(DpsLogCategory.AUDIO, reason + " Pausing foreground audio. %s", overlay.id);
+            _foregroundPlayable.getPlayDelegate().pause();
+        }
+
+        if (null != _backgroundAudioPlayable)
+        {
+            DpsLog.d(DpsLogCategory.AUDIO, reason + " Pausing background audio. %s", _backgroundAudioPlayable.getAudioOverlay().id);
+            _backgroundAudioPlayable.getPlayDelegate().pause();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -214,6 +300,10 @@
 
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action))
         {
+            // The output changed (headphones unplugged, say), so a later focus gain must not
+            // resume playback through the new output.
+            _resumeOnFocusGain = false;
+
             // Foreground content is paused here only when it is audio; other foreground playables
             // keep playing.
             if (null != _foregroundPlayable && _foregroundPlayable instanceof AudioPlayable)
@@ -258,6 +348,9 @@
             // Any other key code leaves the action null and sends nothing.
             if (backgroundAction != null)
             {
+                // The user takes over; if the command starts playback the play-state listener asks
+                // for focus again, so no resume from a transient loss stays pending.
+                _resumeOnFocusGain = false;
                 _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, backgroundAction);
             }
         }
@@ -275,6 +368,15 @@
 
     @Inject MediaUtils _mediaUtils;
 
+    /**
+     * True while a focus request made for the background audio is granted and not lost.
+     */
+    private boolean _hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playing background audio, so the next gain resumes it.
+     */
+    private boolean _resumeOnFocusGain = false;
+
     private final IPlayable.OnPlayStateChangedListener _backgroundAudioPlayStateListener = new IPlayable.OnPlayStateChangedListener()
     {
         @Override
@@ -284,6 +386,15 @@
             // one that was just replaced.
             if(playable == _backgroundAudioPlayable)
             {
+                // Playing needs audio focus. When another application holds it (a call, say) the
+                // audio is paused again, and the state read afterwards is what gets reported.
+                if (newState == IPlayable.PlayState.PLAYING && !requestAudioFocus())
+                {
+                    DpsLog.d(DpsLogCategory.AUDIO, "Audio focus request denied. Pausing background audio. %s", _backgroundAudioPlayable.getAudioOverlay().id);
+                    _backgroundAudioPlayable.getPlayDelegate().pause();
+                    newState = _backgroundAudioPlayable.getPlayDelegate().getPlayState();
+                }
+
                 _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "UPDATE_BACKGROUND_AUDIO_NOTIFICATION");
                 if (_backgroundAudioRemoteControlClient != null)
                 {
@@ -326,4 +437,45 @@
             }
         }
     };
+
+    /**
+     * Reacts to other applications taking or returning audio focus. Focus is requested only when
+     * background audio starts playing, so these callbacks follow a granted request.
+     */
+    private final AudioManager.OnAudioFocusChangeListener _audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    _hasAudioFocus = true;
+                    // Resume only what a transient loss paused; audio the user paused stays paused.
+                    if (_resumeOnFocusGain && _backgroundAudioPlayable != null)
+                    {
+                        DpsLog.d(DpsLogCategory.AUDIO, "Regained audio focus. Resuming background audio. %s", _backgroundAudioPlayable.getAudioOverlay().id);
+                        _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "PLAY_BACKGROUND_AUDIO");
+                    }
+                    _resumeOnFocusGain = false;
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The playables offer no way to lower their volume, so a duckable loss pauses
+                    // too. A second transient loss keeps a resume the first one set.
+                    _hasAudioFocus = false;
+                    _resumeOnFocusGain = _resumeOnFocusGain || isBackgroundAudioPlaying();
+                    pauseForFocusLoss("Lost audio focus temporarily.");
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another application took focus for good; give it up so no later gain
+                    // resumes playback on its own.
+                    pauseForFocusLoss("Lost audio focus.");
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
 }
